Turning theme colours off on MaterialThemeRadioButton throws away the button's own tint. A button with a red tint from XML or code loses it for good once setUseMaterialThemeColors(true) and then setUseMaterialThemeColors(false) are called. A lone false call also wipes a tint that the theme never replaced.

Make the switch reversible. Passing false should bring back the tint that the theme colours covered, and should keep any tint the owner has put on since. A button with no tint of its own should still end up untinted. Passing true should look as it does today.

The setter treats the button tint as a slot with only two values. With true it writes the theme list over whatever is there, and with false it writes null. Nothing reads the slot before it is overwritten, so a tint that the button had for its own reasons is gone after the first true, and the comment in the false branch says as much: it clears the tint entirely rather than restoring an earlier one.

That sits badly with the rest of the class. The attach path checks that the tint is null before it applies theme colours, and its comment gives the reason: a tint from XML or code is kept. So the automatic path respects the owner's tint, while the explicit path destroys it in both directions. A screen that toggles theme colours, say from a preference, has to remember and reapply the tint itself, although the button is the only party that reliably knows what was covered.

Take a button with a red tint and the flag off. Under the present lines, true puts the theme list on the button and false then puts null there, so the final tint is null. Under the new lines, true first stores red as the own tint and then applies the theme list, and false sees that the theme list is showing and puts red back. The final tint is red, and the flag is false in both versions.

The second example is a lone false on the same red button. Today the else branch runs unconditionally and the result is null, even though no theme colour was ever on screen. With the change, the theme list is not showing, so the tint to apply is the one already there, and red stays. This is a visible difference for any caller that uses false as a way to strip a tint. Such a caller can still set a null tint directly, which says what it means, and I think keeping the tint is the right reading of a method whose name speaks only of theme colours.

The key question is how to tell the theme tint from an own tint. The boolean flag cannot answer it. It records what was asked for, and the two can drift apart: a button may have the flag on while a tint from XML is kept at attachment, or its owner may set a blue tint after theme colours were applied. In both cases the flag is true while something else is showing.

The cached list can answer it. The class builds the theme list once per instance and keeps it in tintList, so comparing the button's current tint with that object by reference says exactly whether the theme tint is showing. No second flag is needed, and nothing can fall out of step when someone sets a tint through the ordinary button methods. The comparison needs a guard for the time before the list exists: with no list built and no tint set, both sides are null and would otherwise compare as equal.

I considered recording the own tint only once, when the button is created. That is simpler, but it misses a tint set from code later, and it would bring back a stale colour after the owner had changed it. I also considered overriding the tint setter to catch every assignment. That puts the class in the middle of a path that superclass code probably uses as well, and it would need a way to ignore its own calls. Reading the tint at the moment it is about to be covered is enough.

Repeated calls need care. If true is called twice, the second call finds the theme list on the button. Recording that as the own tint would lose red, and false would then restore the theme colours, which is worse than today. So the own tint is recorded only when the theme tint is not already showing. The second true simply applies the same cached list again.

A tint set while theme colours are on also comes out well. Suppose red is covered, and then the owner sets blue. Blue shows at once, as now, since the setter is not involved. A later false finds that the theme list is not showing and keeps blue, and the old red is dropped rather than resurfacing. If true is called instead, blue is recorded and covered, and the next false brings blue back. The last tint the owner chose always wins.

For a button without any tint of its own the outcome should not move. True records null, and false writes null back, just as the present branch does. I also want a lone false on an untinted button to keep writing null instead of skipping the call, because assigning a null tint may not be the same as never assigning one: it can affect a drawable that carries its own tint. Working out the list first and then always making the one set call preserves that.

The attach path keeps its condition and still goes through the setter. Its null check means that the setter finds nothing to record there, so a later false leaves the button untinted, as it does today. The only thing worth adding at that spot is a comment saying so, because the setter now does more than it used to.

I keep the two public fields and the setter signature as they are, and make the remembered tint private, since nobody outside has a reason to change it. It is released when false is passed, so a covered list is not held once theme colours have been turned off. The notes on the cache also have to change: its identity now carries meaning, and rebuilding it while it is showing would make the old theme list look like an own tint. Whoever adds a refresh later has to know that.

Tests should pin the reference check first, because everything depends on the compat getter returning the same list object that was set. After that: red, true, false gives red; red, true, true, false gives red; red, true, blue, false gives blue; red with a lone false gives red; and no tint, true, false gives null. One more case should attach an untinted button with the flag on, expect the theme list, then pass false and expect null.

@@ -2,8 +2,9 @@
  * Radio button that can tint its button with colours computed from the theme. The constructor
  * wraps the context in the Material radio style overlay, applies any explicit tint from attributes
  * and records the theme-colour flag. onAttachedToWindow applies the theme tint only when the flag
- * is on and no tint exists, while the public setter applies or clears it at once. The tint list is
- * built once per instance from three theme colours and the ENABLED_STATES rows.
+ * is on and no tint exists, while the public setter switches at once between the theme tint and the
+ * button's own tint, which is the tint the button had when the theme tint covered it. The theme
+ * tint list is built once per instance from three theme colours and the ENABLED_STATES rows.
  */
 package app.init;
 
@@ -28,6 +29,9 @@
 /**
  * Radio button whose button tint can follow the theme's surface and control colours when the
  * styled attribute at index 1 is set, or when setUseMaterialThemeColors(true) is called.
+ *
+ * <p>A tint from XML or code counts as the button's own tint. The theme tint covers it without
+ * discarding it, and setUseMaterialThemeColors(false) brings it back.
  */
 public class MaterialThemeRadioButton extends AppCompatRadioButton {
 
@@ -40,12 +44,19 @@
 
     /**
      * Lazy cache for the theme tint: null until the first call that needs it, and never cleared in
-     * this class.
+     * this class. The instance also serves as a marker: the theme tint is showing exactly when the
+     * button's current tint is this object.
      */
     public ColorStateList tintList;
     /**
+     * The button's own tint while the theme tint covers it, or null if it had none. It has no
+     * meaning while the theme tint is not showing.
+     */
+    private ColorStateList ownTintList;
+    /**
      * Read from styled index 1 in the constructor, with false as the default, and replaced by each
-     * setter call.
+     * setter call. It says what was asked for, not which tint is showing: an own tint can be in
+     * place while this is true.
      */
     public boolean useMaterialThemeColors;
 
@@ -72,7 +83,8 @@
 
     private ColorStateList getMaterialThemeColorsTintList() {
         // Built once and cached, so theme colours that change later are not picked up by this
-        // instance.
+        // instance. isThemeTintShowing compares by reference, so a list that is showing must not be
+        // swapped for a rebuilt one here.
         if (this.tintList == null) {
             int colorControlActivated = ByteUtil.getThemeColor(this, R.attr.colorControlActivated);
             int colorOnSurface = ByteUtil.getThemeColor(this, com.ixlalor.twspods.R.attr.colorOnSurface);
@@ -94,6 +106,41 @@
         return this.tintList;
     }
 
+    /**
+     * Tells the theme tint from an own tint by identity. The flag cannot tell them apart, because
+     * a tint set from code replaces the theme tint without touching the flag.
+     */
+    private boolean isThemeTintShowing() {
+        // Before the list is built, an untinted button would otherwise match null against null.
+        return this.tintList != null && CompoundButtonCompat.getButtonTintList(this) == this.tintList;
+    }
+
+    /**
+     * Puts the theme tint on the button and remembers the tint it covers.
+     */
+    private void showThemeTint() {
+        // On a repeated call the theme tint is already in place, and recording it would lose the
+        // own tint remembered earlier.
+        if (!isThemeTintShowing()) {
+            this.ownTintList = CompoundButtonCompat.getButtonTintList(this);
+        }
+        CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+    }
+
+    /**
+     * Leaves the button with its own tint: the remembered one if the theme tint covers it, or else
+     * the tint that is there now.
+     */
+    private void showOwnTint() {
+        ColorStateList ownTint = isThemeTintShowing()
+                ? this.ownTintList
+                : CompoundButtonCompat.getButtonTintList(this);
+        // Always set, even when null, so a button without an own tint has its tint cleared.
+        CompoundButtonCompat.setButtonTintList(this, ownTint);
+        // Nothing is covered any more, and a stale tint must not come back later.
+        this.ownTintList = null;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -101,22 +148,26 @@
         // kept.
         if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             // Going through the setter keeps the flag and the tint in step, and it reuses the
-            // cached list.
+            // cached list. The button has no tint here, so null is remembered as its own tint and a
+            // later false leaves it untinted.
             setUseMaterialThemeColors(true);
         }
     }
 
     /**
      * True applies the theme tint at once, even before attachment and over any tint set earlier;
-     * the null-tint check in onAttachedToWindow guards only the automatic path.
+     * the null-tint check in onAttachedToWindow guards only the automatic path. The covered tint is
+     * remembered.
+     *
+     * <p>False brings the covered tint back. If the theme tint is not showing, the current tint
+     * stays, and a button with no tint of its own ends up untinted.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+            showThemeTint();
         } else {
-            // False clears the tint entirely rather than restoring an earlier tint.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            showOwnTint();
         }
     }
 }
